The image composable repeats the same arithmetic once per axis. Its measure policy clamps the bitmap's width and then its height with two identical nested min/max expressions. The drawing code mixes three jobs: it works out where the scaled bitmap goes, runs the size guard, and drives the canvas. Any change to how FIT or CROP place the picture means reading through canvas calls. I want the placement and clamping rules stated once, apart from the drawing, so they can be read and checked on their own. Sizes, placement and clipping must stay exactly as they are for every caller.

Today the measure lambda in `Image` computes the width as `Math.max(minWidth, Math.min(maxWidth, bitmap.getWidth()))` and the height as the same expression with the height getters. The only difference between the two statements is which axis they read. `draw` unpacks the node size from the packed long. It bails out when either side of the bitmap or the node is not positive, then computes `scaleX`, `scaleY`, the chosen scale, `drawWidth`, `drawHeight`, `left` and `top`, and builds the `RectF` inline inside the `drawBitmap` call. The placement rule for the content scale is the interesting logic here, and it is interleaved with `save`, `clipRect` and `restore`.

I will pull out two small static helpers. The first is a `clamp(value, min, max)` that returns `Math.max(min, Math.min(max, value))`, in exactly that order. When the bounds cross, min still wins, which is what the layout does now. The second is `destination(sourceWidth, sourceHeight, width, height, contentScale)`, which returns the centred, scaled `RectF`. It returns null when any of the four sizes is not positive, so the size guard moves with the rule it protects. `draw` then only unpacks the size, asks for the destination, returns early on null, and does the canvas work with the rectangle it got.

I considered going further and making a per-axis helper for "scale and centre one dimension". But the scale is chosen from both axes together, as the max for CROP and the min for FIT, so splitting by axis would scatter that one decision. A rectangle-producing function keeps the FIT/CROP choice in one expression. Returning null instead of an empty rectangle keeps the early return exact. Before, nothing touched the canvas for a degenerate size, not even `save`. With a sentinel empty rect I would have to draw or special-case it anyway.

The arithmetic has to stay bit-for-bit the same. `width / sourceWidth` is still float divided by int, so it is float division as before. `sourceWidth * scale` matches `bitmap.getWidth() * scale`, and the offsets are still `(width - drawWidth) / 2.0F`. Take a 400×200 bitmap in a 100×100 node. Under FIT the scales are 0.25 and 0.5, so the scale is 0.25, the drawn size is 100×50, and the rect is (0, 25, 100, 75) now and after. Under CROP the scale is 0.5, the drawn size is 200×100, and the rect is (-50, 0, 150, 100). The clip to (0, 0, 100, 100) still cuts the overflow. For measuring, with width constraints 0..300 the 400-pixel width clamps to 300, and the 200-pixel height under 0..300 stays 200, under both versions.

Edge cases. A bitmap with zero width, or a node whose packed size decodes to zero or a negative value, yields null and draws nothing, as the old guard did. NaN sizes fail the `<= 0.0F` checks in both versions equally, so behaviour there does not move either. The `Paint` flags, the null source rect and the clipping stay untouched. The public `Image` signature and `deleteIcon` keep their names, so callers in the library grid and the video screen compile unchanged and get the same pixels.

Nothing outside this class should need to change. The new helpers are package-private statics like `draw`, so they add no public surface. The header comment still describes the behaviour correctly, since sizing, FIT/CROP, centring and clipping are all unchanged. I will note the min-wins ordering on `clamp` so nobody "fixes" it into a different clamp later.

A test should pin `destination` directly, since it no longer needs a canvas. The 400×200 into 100×100 cases above should be checked for both scales, along with a portrait bitmap under CROP that overflows vertically, and null for a zero-sized bitmap and for a zero-sized node. For `clamp`, three cases suffice: a value inside the bounds is unchanged, a value above the bounds gives max, and crossed bounds such as min 50 and max 10 give 50.

@@ -21,10 +21,10 @@
         composer.startReplaceGroup(-2123228673);
         Bitmap bitmap = image.getBitmap();
         MeasurePolicy policy = (scope, measurables, constraints) -> {
-            int width = Math.max(ConstraintsOps.minWidth(constraints),
-                    Math.min(ConstraintsOps.maxWidth(constraints), bitmap.getWidth()));
-            int height = Math.max(ConstraintsOps.minHeight(constraints),
-                    Math.min(ConstraintsOps.maxHeight(constraints), bitmap.getHeight()));
+            int width = clamp(bitmap.getWidth(), ConstraintsOps.minWidth(constraints),
+                    ConstraintsOps.maxWidth(constraints));
+            int height = clamp(bitmap.getHeight(), ConstraintsOps.minHeight(constraints),
+                    ConstraintsOps.maxHeight(constraints));
             return scope.layout(width, height, Collections.emptyMap(), placement -> Unit.INSTANCE);
         };
         Modifier base = modifier == null ? EmptyModifier.INSTANCE : modifier;
@@ -40,22 +40,38 @@
         long size = scope.getSize();
         float width = Float.intBitsToFloat((int) (size >>> 32));
         float height = Float.intBitsToFloat((int) size);
-        if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0 || width <= 0.0F || height <= 0.0F) {
+        RectF destination = destination(bitmap.getWidth(), bitmap.getHeight(), width, height, contentScale);
+        if (destination == null) {
             return;
         }
-        float scaleX = width / bitmap.getWidth();
-        float scaleY = height / bitmap.getHeight();
-        float scale = contentScale == ContentScales.CROP ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
-        float drawWidth = bitmap.getWidth() * scale;
-        float drawHeight = bitmap.getHeight() * scale;
-        float left = (width - drawWidth) / 2.0F;
-        float top = (height - drawHeight) / 2.0F;
         Canvas canvas = scope.getCanvas();
         canvas.save();
         canvas.clipRect(0.0F, 0.0F, width, height);
-        canvas.drawBitmap(bitmap, null, new RectF(left, top, left + drawWidth, top + drawHeight),
-                new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG));
+        canvas.drawBitmap(bitmap, null, destination, new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG));
         canvas.restore();
+    }
+
+    /** Keeps value within min..max; min wins when the bounds cross. */
+    static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Where a source of the given size lands in a node of the given size under the content scale:
+     * scaled to fit (FIT) or to fill (CROP) and centred. Null when either size is empty.
+     */
+    static RectF destination(int sourceWidth, int sourceHeight, float width, float height, int contentScale) {
+        if (sourceWidth <= 0 || sourceHeight <= 0 || width <= 0.0F || height <= 0.0F) {
+            return null;
+        }
+        float scaleX = width / sourceWidth;
+        float scaleY = height / sourceHeight;
+        float scale = contentScale == ContentScales.CROP ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        float drawWidth = sourceWidth * scale;
+        float drawHeight = sourceHeight * scale;
+        float left = (width - drawWidth) / 2.0F;
+        float top = (height - drawHeight) / 2.0F;
+        return new RectF(left, top, left + drawWidth, top + drawHeight);
     }
 
     public static ImageVector deleteIcon() {
